Quads that take an explicit sprite region can only be built unculled today, unlike plain local rectangles, which come in culled and unculled forms. A model that puts a region-textured face flush with the block boundary has no way to let a solid neighbour hide it, so that face is always drawn. A culled counterpart, localRectSpriteRegion, is wanted. The unculled call must behave exactly as now.

The sprite-region builder, localRectUnculledSpriteRegion, lays a rectangle on a face of the unrotated local cube and writes the four UV corners from the caller's minU/minV/maxU/maxV. It bakes them with flag 0, turns the corners about the block centre with plankAFace, localUp and localSouth, and finally calls cullFace(null) before setting nominalFace to the turned face. Its javadoc promises that the quad is never face-culled. The position-derived builders offer a choice: localRect and localRectUnculled both go through localRectInternal with a cull flag, and that helper passes cull ? worldFace : null. Region-textured quads get no such choice. That is fine for a saw blade floating inside the block, but a panel whose local face sits on the cube boundary should disappear when the neighbour covers it. Today it cannot.

I follow the shape the file already uses for localRect. The body moves into a private localRectSpriteRegionInternal that takes one extra boolean cull. The two entry points become thin delegates: localRectSpriteRegion passes true, and localRectUnculledSpriteRegion keeps its name and parameter list and passes false. A boolean on the existing public method would also work, but it would change a signature that several models call. It would also break the culled/unculled naming pair that square and localRect already establish.

The only behavioural line that changes is the final cullFace call, which becomes cull ? worldFace : null. It uses the world face for the same reason localRectInternal does: the neighbour being tested lies in world space, and the local face would point the wrong way once the orientation turns the quad. The early cullFace(null) in the UV chain can stay, because the final cullFace call always overwrites it before emit. I also fix the javadoc that says the quad is never face-culled. It is now split so that the culled method describes culling against its turned face, and the unculled one still says it is never culled. I extend the comment above worldFace to cover culling.

Take as an example local face field_11043 with minZ 0, so the rectangle lies on the local cube's north boundary. Under the current lines the emitted quad has cullFace null and is drawn even when a full block sits against it. Under the new lines, localRectUnculledSpriteRegion with the same arguments still gets cull false, and therefore null, so every existing caller gets identical output. localRectSpriteRegion with the same arguments gets cullFace equal to orientation.toWorld(field_11043), the same value it gets as nominalFace. The positions and UVs are identical in both cases.

A test should check that both variants emit the same positions, UVs and nominal face for the same arguments and differ only in cullFace. It should also check, for a non-identity orientation, that the culled cullFace matches the turned face rather than the local one. A caller that places a culled region quad away from the boundary would be culled wrongly, but that is the same contract localRect already carries.

@@ -102,9 +102,9 @@
 
     /**
      * Here the caller picks which region of the sprite is shown instead of having it derived from
-     * position, and the quad is never face-culled.
-     */
-    static void localRectUnculledSpriteRegion(
+     * position. The quad is tied to its turned face for culling, as with localRect.
+     */
+    static void localRectSpriteRegion(
             QuadEmitter emitter,
             class_2350 localFace,
             MixedPlankOrientation orientation,
@@ -120,6 +120,52 @@
             float maxV,
             class_1058 sprite,
             RenderMaterial material
+    ) {
+        localRectSpriteRegionInternal(emitter, localFace, orientation, minX, minY, minZ, maxX, maxY, maxZ,
+                minU, minV, maxU, maxV, sprite, material, true);
+    }
+
+    /**
+     * Like localRectSpriteRegion, but the quad is never face-culled.
+     */
+    static void localRectUnculledSpriteRegion(
+            QuadEmitter emitter,
+            class_2350 localFace,
+            MixedPlankOrientation orientation,
+            float minX,
+            float minY,
+            float minZ,
+            float maxX,
+            float maxY,
+            float maxZ,
+            float minU,
+            float minV,
+            float maxU,
+            float maxV,
+            class_1058 sprite,
+            RenderMaterial material
+    ) {
+        localRectSpriteRegionInternal(emitter, localFace, orientation, minX, minY, minZ, maxX, maxY, maxZ,
+                minU, minV, maxU, maxV, sprite, material, false);
+    }
+
+    private static void localRectSpriteRegionInternal(
+            QuadEmitter emitter,
+            class_2350 localFace,
+            MixedPlankOrientation orientation,
+            float minX,
+            float minY,
+            float minZ,
+            float maxX,
+            float maxY,
+            float maxZ,
+            float minU,
+            float minV,
+            float maxU,
+            float maxV,
+            class_1058 sprite,
+            RenderMaterial material,
+            boolean cull
     ) {
         setLocalPositions(emitter, localFace, minX, minY, minZ, maxX, maxY, maxZ);
         // On field_11043, for example, vertices 0 and 3 sit at minY, so the region's maxV edge
@@ -153,9 +199,10 @@
         }
 
         // The nominal face becomes the world face, so the quad reports the direction it points
-        // after rotation.
+        // after rotation. Culling, when asked for, also uses the world face, since the neighbour
+        // being tested lies in world space.
         class_2350 worldFace = orientation.toWorld(localFace);
-        emitter.cullFace(null)
+        emitter.cullFace(cull ? worldFace : null)
                 .nominalFace(worldFace);
         emitter.emit();
     }
